Scrolling through a long article list does needless work each time another page arrives. On every reply the load-more footer is switched off, and if the page is full it is switched straight back on, although the user was already paging with it on. That falls just as new rows are appended, when the list should be smoothest. While full pages keep coming, an appended page should leave the footer alone. Load-more must still go off after a short, empty or unsuccessful reply, and a refresh must still leave the footer in a clean state.

The callback treats the footer as something to rebuild on each reply. Right after hideProgressBar it calls disablePullLoad unconditionally, and further down, once the page is known to hold exactly 20 rows, it calls setPullLoadEnable. For a load-more reply with a full page, the footer therefore ends where it began, after two state changes on the list. Each of them probably touches the footer's visibility and asks for layout, on the main thread, just before addData hands the adapter the new rows.

The cause is that the off call comes before the code knows what the reply contains. Everything needed for the decision is in the body: it must be non-null, have status 0, and carry a non-null thread list of size 20. If I work that out first, as hasMore, the footer can be settled by one decision instead of an off call that a later branch may reverse. The early returns for a bad body and for an empty page stay where they are, because the footer is already settled by the time they run.

The saving belongs to appended pages only. It is tempting to skip the calls whenever the footer is already on, but a refresh can begin while a load-more is still waiting. From then on is_refresh is true, so hideProgressBar calls stopRefresh for both replies and never stopLoadMore. Today the off and on pair probably rescues the footer from its loading state in that case. So I keep the pair for every refresh reply and skip it only when is_refresh is false, where stopLoadMore has just run. A refresh happens far less often than paging, so this costs little.

Going by is_refresh alone is not enough either. Suppose a refresh is waiting and a load-more starts before it returns. Both replies then arrive with is_refresh false. If the first is short it turns the footer off, and if the second is full it must turn it on again, as it does now. That is why I remember in mLoadMoreOn what the last update left behind, and skip only when the footer is really on.

That field has to follow the list, not the fragment. If the view is created again on the same fragment instance, initView sets up a new XListView on which this code has not yet enabled load-more. A leftover true would make a late load-more reply skip the enabling call, so initView resets the field to false. On the off side I do not try to be clever: disablePullLoad still runs for every reply that has no further page, including the very first, so nothing depends on the footer's initial state in the library.

Take a user with 100 articles, read to the end. Today the five full pages and the final empty one cost six disablePullLoad calls and five setPullLoadEnable calls, eleven in all. With the decision made first, page one makes the pair, pages two to five make none, and the empty sixth page makes one off call: three in all. For a user with 7 articles nothing changes, since the single short page gives one off call both before and after.

Two comments need attention along with the code. The one on the empty-page branch says load-more stays off, which only made sense while it was switched off beforehand; on load-more the footer now goes off because of that very page. The description of is_refresh should also say that it now affects how the footer is updated. MyPostingActivity goes through newInstance, isLoadData and initList, and none of those is affected.

A test should use a list that records footer calls. A refresh with 20 rows should record off then on; a following load-more with 20 rows should record neither; one with 7 rows, none, or a non-zero status should record off. The overlapping cases deserve their own checks: a refresh started during a load-more still gets the pair, and a full page after a short one turns the footer back on. It still has to be checked in the list library that stopLoadMore alone returns the footer to its idle state, since appended full pages now rely on it.

@@ -55,9 +55,13 @@
     private boolean mLoadData = false;
     /**
      * Set before each request and read when the reply arrives. It picks replace or append, the
-     * empty-page handling and the stop call.
+     * empty-page handling, the stop call and whether the load-more footer is always set afresh.
      */
     private boolean is_refresh = true;
+    /**
+     * Whether the last footer update left load-more on for the current list view.
+     */
+    private boolean mLoadMoreOn = false;
     /**
      * Number of the next page to request. It resets to 1 on refresh and goes up by one for each
      * non-empty page received.
@@ -114,6 +118,8 @@
         
         mListView.setPullRefreshEnable(this);
         mListView.NotRefreshAtBegin();
+        // A new list view starts without load-more, even if an earlier view had it on.
+        mLoadMoreOn = false;
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -158,16 +164,19 @@
                 return;
 
             hideProgressBar();
-            // Load-more is turned off on every reply and turned on again below only for a full
-            // page.
-            mListView.disablePullLoad();
 
             ColumnArticlesListBean bean = response.body();
+            // A page of exactly 20, the size requested, means more may follow. Any other reply,
+            // a failed or empty one included, turns load-more off.
+            boolean hasMore = bean != null && bean.getStatus() == 0
+                    && bean.getThreadlist() != null && bean.getThreadlist().size() == 20;
+            updateLoadMore(hasMore);
+
             if (bean == null || bean.getStatus() != 0)
                 return;
 
             // An empty page on refresh clears the list and shows the empty view. An empty page on
-            // load-more changes nothing, and load-more stays off.
+            // load-more leaves the rows as they are; load-more has just been turned off above.
             if (bean.getThreadlist() == null || bean.getThreadlist().size() == 0){
                 if(is_refresh){
                     showNoDataBg(true);
@@ -177,12 +186,6 @@
                 return;
             }
 
-            // A page of exactly 20, the size requested, means more may follow. With 20 rows
-            // load-more is on and mPage goes from 1 to 2; with 7 rows it stays off.
-            if(bean.getThreadlist().size() == 20){
-                mListView.setPullLoadEnable(MyArticlesFragment.this);
-            }
-
             // is_refresh tells the adapter whether this page starts the list or continues it.
             mAdapter.addData(bean.getThreadlist(), is_refresh);
             mPage++;
@@ -238,6 +241,22 @@
             mListView.stopRefresh(DateTimeUtil.getDate());
         else
             mListView.stopLoadMore();
+    }
+
+    /**
+     * Matches the load-more footer to the page just received. A full page that arrives on
+     * load-more finds the footer on and leaves it alone, so appending rows costs no footer change.
+     * A refresh always sets the footer afresh, because a load-more still waiting when the refresh
+     * began gets no stopLoadMore call.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore && mLoadMoreOn && !is_refresh)
+            return;
+
+        mListView.disablePullLoad();
+        if (hasMore)
+            mListView.setPullLoadEnable(this);
+        mLoadMoreOn = hasMore;
     }
 
     @Override
